When the screen orientation mode is SENSOR_LANDSCAPE, asking the policy to hold the orientation now showing does nothing. The screen keeps following the sensor between the two landscape directions and can flip upside down at a moment when the app wants it to stay put. SENSOR already narrows itself on update, so landscape users get weaker behaviour than the default mode. The wanted behaviour: update pins the landscape direction currently on screen, and reset returns to the free sensor-landscape request. PORTRAIT and SENSOR should behave exactly as they do now.

The enum applies one of three orientation policies to an activity. Each constant has a base request set by lockOrientation. updateOrientation is meant to pin what is currently showing, and resetOrientation goes back to the base. Only SENSOR implements the pin. It reads the configuration orientation and narrows the request to SENSOR_LANDSCAPE or SENSOR_PORTRAIT. SENSOR_LANDSCAPE has a plain no-op in both updateOrientation and resetOrientation, and its reset comment calls it a fixed orientation. That comment is not true: SCREEN_ORIENTATION_SENSOR_LANDSCAPE still lets the sensor swap between normal and reverse landscape. So a caller that asks to pin the current orientation in this mode gets nothing, and the display can still turn 180 degrees under it.

The missing piece is knowing which landscape direction is on screen. The configuration only says landscape or portrait, so it cannot tell normal landscape from reverse landscape. The display rotation can. In a landscape configuration, rotations 0 and 90 correspond to SCREEN_ORIENTATION_LANDSCAPE. Rotation 0 is the case for devices whose natural orientation is landscape, and rotation 90 for natural-portrait phones turned sideways. Rotations 180 and 270 correspond to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. This mapping holds for both kinds of device, because a rotation that produces a landscape configuration is either the natural one (0 or 180 on tablets) or a quarter turn from it (90 or 270 on phones). It is the standard way to turn a rotation into a fixed orientation.

To read the rotation I use activity.getWindowManager().getDefaultDisplay().getRotation(). The newer per-activity display accessor needs a recent API level, and nothing here suggests the app's minimum. The call touches platform state, so I wrap it the way requestOrientation already wraps setRequestedOrientation. A RuntimeException is logged and dropped, and the helper returns a sentinel meaning the rotation is unknown. In that case updateOrientation leaves the current request alone. That matches how SENSOR treats undefined or square configurations: leave the request unchanged rather than guess.

updateOrientation for SENSOR_LANDSCAPE first checks that the configuration is actually landscape. If it is not, it returns without requesting anything. This can happen in multi-window, where a landscape-requesting activity may still report a portrait or square configuration. Pinning a landscape direction there would be a guess. Only with a landscape configuration and a known rotation does it call setOrientation with LANDSCAPE or REVERSE_LANDSCAPE. Rotation values outside the four Surface constants fall into the default branch and also leave the request unchanged. resetOrientation then simply calls lockOrientation, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. This mirrors SENSOR's reset, which also undoes its pin by re-locking.

I considered changing SENSOR's update to pin the exact direction too, since the same rotation helper would allow it. I leave it alone. Its comment states the intended behaviour clearly: stay sensor-driven between the two landscape directions and only refuse portrait. The settings default mode is SENSOR, so the default experience stays exactly as it is. PORTRAIT also stays as is. SCREEN_ORIENTATION_PORTRAIT is already a single fixed direction, so there is nothing left to pin, and its no-op update and reset are correct.

Example one: the mode is SENSOR_LANDSCAPE, the configuration is landscape, and the display rotation is Surface.ROTATION_270, meaning a phone turned the other way. Today updateOrientation requests nothing, so the activity keeps SENSOR_LANDSCAPE and flips if the device is turned over. After the change it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays there until resetOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again.

Example two: the configuration is landscape and the rotation is Surface.ROTATION_90. Today nothing happens. After the change the request is SCREEN_ORIENTATION_LANDSCAPE. With a portrait configuration, both today and after the change, no request is made.

Some things have to follow from this. The file header says only SENSOR acts on update and reset, and the SENSOR_LANDSCAPE reset comment calls the mode fixed. Both become false, so I rewrite the header and replace the no-op comments. The class needs an import of android.view.Surface for the rotation constants. It also needs a private static sentinel for an unknown rotation, declared after the constants next to LOG. The constant bodies are nested in the enum, so they can call the private static rotation helper directly, the same way they reach setOrientation today.

A test should pin down the mapping with a mocked Activity. A landscape configuration with rotation 0 or 90 should request LANDSCAPE, and with rotation 180 or 270 should request REVERSE_LANDSCAPE. A portrait or undefined configuration should request nothing. A WindowManager that throws should be logged and request nothing. resetOrientation should request SENSOR_LANDSCAPE. The same test should confirm that PORTRAIT still makes no request on update or reset.

@@ -1,14 +1,17 @@
 /*
  * Orientation policies applied to an activity. lockOrientation makes each constant's base request,
  * updateOrientation may pin the orientation now showing, and resetOrientation goes back to the
- * base. Only SENSOR acts on update and reset; the other two keep their locked request. Every
- * request passes through requestOrientation, which logs and swallows runtime failures.
+ * base. SENSOR narrows to the side now showing on update. SENSOR_LANDSCAPE pins the exact
+ * landscape direction now showing, read from the display rotation. PORTRAIT keeps its locked
+ * request on update and reset. Every request passes through requestOrientation, which logs and
+ * swallows runtime failures.
  */
 package ui.policy;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -63,17 +66,48 @@
 		}
 		@Override
 		public void updateOrientation(Activity activity) {
-			// no-op
+			// The sensor request still swaps between the two landscape directions, so pin the one
+			// now showing. A landscape configuration at rotation 0 or 90 is normal landscape,
+			// at 180 or 270 it is reverse landscape, on natural-portrait and natural-landscape devices alike.
+			int current = activity.getResources().getConfiguration().orientation;
+			if (current != Configuration.ORIENTATION_LANDSCAPE) {
+				// Portrait (for example in multi-window), square or undefined: keep the current request.
+				return;
+			}
+			switch (ScreenOrientation.displayRotation(activity)) {
+				case Surface.ROTATION_0:
+				case Surface.ROTATION_90:
+					ScreenOrientation.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					break;
+				case Surface.ROTATION_180:
+				case Surface.ROTATION_270:
+					ScreenOrientation.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					break;
+				// An unknown rotation leaves the current request unchanged.
+				default:
+					break;
+			}
 		}
 		@Override
 		public void resetOrientation(Activity activity) {
-			// no-op for fixed orientation
+			// Returns to the sensor landscape request, undoing a pin set by updateOrientation.
+			lockOrientation(activity);
 		}
 	};
 	private static final Logger LOG = LoggerFactory.getLogger("ScreenOrientationPolicy");
+	private static final int UNKNOWN_ROTATION = -1;
 
 	static void setOrientation(Activity activity, int screenOrientation) {
 		requestOrientation(activity, screenOrientation);
+	}
+	private static int displayRotation(Activity activity) {
+		try {
+			// A RuntimeException from the platform is logged and reported as an unknown rotation.
+			return activity.getWindowManager().getDefaultDisplay().getRotation();
+		} catch (RuntimeException e) {
+			LOG.error("Error reading display rotation", e);
+			return UNKNOWN_ROTATION;
+		}
 	}
 	private static void requestOrientation(Activity activity, int orientation) {
 		try {
